The profile button in the inspiration toolbar can show the generic picture from the menu resource although a signed-in user with a first name is known. This happens when the user arrives before the toolbar menu exists, and again whenever the menu is built anew after the initial was drawn. The icon should always reflect the last known user, whichever of the two comes first and however often the menu is recreated. Until any user value has arrived, the button keeps its inflated icon. The look of the initial and of the default picture must not change.

The profile icon depends on two things that arrive independently: the menu item, found in onCreateOptionsMenu, and the user, handed to setProfileMenuItemIcon. The present code handles only one order well. setProfileMenuItemIcon works out the right drawable and assigns it through profileMenuItem?.icon, so the result goes onto whatever item is cached at that moment and is kept nowhere else. The comment on the field even admits that updates made before the menu exists are dropped by the safe calls.

The first failing order is user before menu. Take a user whose firstName is "Sam" while profileMenuItem is still null. Today the method builds a round TextDrawable with "S", the safe call finds no item, and the drawable is thrown away. When onCreateOptionsMenu runs afterwards it inflates inspiration_menu and caches the item, but sets no icon, so the button stays on whatever the resource gives it until another user value happens to come in.

The second failing order is a menu that is created again. Suppose "S" is already on the item and the options menu is rebuilt. onCreateOptionsMenu inflates a fresh item and overwrites the cached one, and the fresh item knows nothing about the user. The initial disappears although the user is the same. This also probably applies when the screen's view is rebuilt and the toolbar is set up again: the cached item is then non-null but belongs to the old menu, so an early user update lands on an item nobody sees.

The fallback in onPrepareOptionsMenu does not help with either case. It looks up the item when profileMenuItem is null, which gives later updates a target, but it does not put back an icon that was worked out earlier. So the cause is not a missing item, it is a missing memory of the icon.

My approach is to remember the drawable in a profileIcon field and to apply it from both sides. When a user arrives, the icon is built, stored and shown if there is an item. When a menu item is found, it is cached and the stored icon is shown on it at once. With "Sam" arriving first, profileIcon holds the "S" drawable, the assignment to a null item does nothing, and the creation of the menu then puts "S" on the new item. After a rebuild the same drawable goes onto the next item.

I consider asking the view model for its current user during menu creation instead. That would tie menu creation to how the view model exposes that value and whether it is up to date at that moment, which I would still have to check. Remembering the User in the fragment is another option, but then a null user and no user yet look the same. A stored drawable separates them for free: profileIcon is null only before the first icon is built, and in that state I leave the inflated icon alone. Requesting a menu rebuild on every user change would be heavier, and still needs the user to be remembered.

To store an icon I need a step that produces one without assigning it, so I split building from showing. createProfileIcon returns the default drawable for a null user or for a missing or blank first name, and the bold round initial otherwise, with the same two dimensions and the same background colour as now. The nested null checks flatten into early returns along the way. The method for a user change keeps its name and parameter, so its caller is unaffected.

The case without a context needs care. Today a named user on a detached fragment leaves the icon as it was. I keep that by returning null from the builder and leaving setProfileMenuItemIcon early, so a previously stored icon survives instead of being wiped. A user who becomes null is different: that builds the default drawable, which replaces the stored "S", so a menu created after a sign-out does not bring back the old initial. One small difference is that the default drawable is now looked up even when there is no item, whereas the safe call skips that today. That is the point, since the result has to be kept.

In onPrepareOptionsMenu I keep the null check and only route the lookup through the same binding step, so the fallback also shows the stored icon. Preparing a menu whose item is already cached needs no further work, because creation has bound it by then. The comments on the cached field and on this fallback describe the old behaviour and have to change with it.

Tests should pin the orderings: user then menu, menu then user, and menu created twice with one user value, each ending with the initial on the current item. Two more are worthwhile: a named user followed by null before the menu is recreated must give the default picture, and a menu created before any user value must keep its inflated icon. The existing job tests find InspirationFragment by its class, and one maps R.id.main_inspiration to it; neither is touched, since the class name and construction stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.melvero.flavormakers.features.feed.inspiration
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -45,10 +46,15 @@
 
     private val viewModel: InspirationViewModel by viewModel()
     /**
-     * Cached menu item for the profile icon; it stays null until the menu is created, and icon
-     * updates made before then are dropped by the safe calls.
+     * Cached menu item for the profile icon; it stays null until the menu is created, and is
+     * replaced each time the menu is created again.
      */
     private var profileMenuItem: MenuItem? = null
+    /**
+     * Icon built for the last known user, kept so that a menu created later can show it. It is
+     * null until the first icon has been built.
+     */
+    private var profileIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +64,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.inspiration_menu, menu)
-        profileMenuItem = menu.findItem(R.id.inspiration_profile)
+        bindProfileMenuItem(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -140,10 +146,10 @@
         if ("mccormick" == "clubhouse") {
             menu.findItem(R.id.inspiration_video).isVisible = false
         }
-        // Re-caches the profile item if onCreateOptionsMenu has not set it, so icon updates have a
-        // target.
+        // Binds the profile item if onCreateOptionsMenu has not done so, so the last known icon is
+        // shown and later updates have a target.
         if (profileMenuItem == null) {
-            profileMenuItem = menu.findItem(R.id.inspiration_profile)
+            bindProfileMenuItem(menu)
         }
     }
 
@@ -207,34 +213,46 @@
         }
     }
 
+    /**
+     * Caches the profile item of a newly created menu and puts the last known icon on it.
+     */
+    private fun bindProfileMenuItem(menu: Menu) {
+        profileMenuItem = menu.findItem(R.id.inspiration_profile)
+        showProfileIcon()
+    }
+
+    private fun showProfileIcon() {
+        // Until an icon has been built, the item keeps the one it was inflated with.
+        val icon = profileIcon ?: return
+        profileMenuItem?.icon = icon
+    }
+
     private fun setProfileMenuItemIcon(user: User?) {
+        // When no icon can be built, the last one stays in place.
+        profileIcon = createProfileIcon(user) ?: return
+        showProfileIcon()
+    }
+
+    private fun createProfileIcon(user: User?): Drawable? {
+        val firstName = user?.firstName
         // A null user or a missing or blank first name falls back to the default profile drawable.
-        if (user == null || !user.firstName.isNotNullNorBlank()) {
-            profileMenuItem?.icon =
-                    getDrawable(R.drawable.inspiration_icon_profile)
-        } else {
-            val firstName = user.firstName
-            if (firstName != null) {
-                val context = context
-                // A detached fragment has no context, so the icon is left as it was.
-                if(context != null) {
-                    // Create image for menu item based on first letter of the firstname of the user.
-                    val textDrawable = TextDrawable.builder()
-                            .beginConfig()
-                            .width(resources.getDimensionPixelSize(R.dimen.profile_icon_size_inspiration))
-                            .height(resources.getDimensionPixelSize(R.dimen.profile_icon_size_inspiration))
-                            .bold()
-                            .endConfig()
-                            .buildRound(
-                                    firstName.first().toString(),
-                                    ContextCompat.getColor(context, R.color.profile_background)
-                            )
-
-                    // For example, the first name "Sam" yields a bold round icon showing "S" on
-                    // the profile background colour, sized to the inspiration profile dimension.
-                    profileMenuItem?.icon = textDrawable
-                }
-            }
-        }
+        if (firstName == null || !firstName.isNotNullNorBlank()) {
+            return getDrawable(R.drawable.inspiration_icon_profile)
+        }
+
+        // A detached fragment has no context, so the initial cannot be drawn.
+        val context = context ?: return null
+        // For example, the first name "Sam" yields a bold round icon showing "S" on the profile
+        // background colour, sized to the inspiration profile dimension.
+        return TextDrawable.builder()
+                .beginConfig()
+                .width(resources.getDimensionPixelSize(R.dimen.profile_icon_size_inspiration))
+                .height(resources.getDimensionPixelSize(R.dimen.profile_icon_size_inspiration))
+                .bold()
+                .endConfig()
+                .buildRound(
+                        firstName.first().toString(),
+                        ContextCompat.getColor(context, R.color.profile_background)
+                )
     }
 }
